Product rows always show the struck-through store price, even when it is blank or not above the real price, such as 99 next to 99.00. That looks like a fake discount. Show the crossed-out price only when it is higher than the real price.

Today getView sets the text of tv_strore_price from product.getStorePrice() without any check. The view is styled once with STRIKE_THRU_TEXT_FLAG, so whatever string comes back is drawn crossed out next to the real price. If the store price is missing, the view still occupies its place, empty. If it equals the real price, or is lower, the row still suggests a markdown that does not exist. All three screens that use this adapter, the search results, the shopping list and the ZhuYin home list, show that misleading row.

I handle this inside getView and not in the callers. The adapter is the only place that knows the store price is a "was" price, and fixing the lists in three activities would duplicate the rule. I put the comparison in a small private helper next to MyViewHolder. Prices arrive as strings, so a plain equals check would treat "99" and "99.00" as different. The helper therefore tries Double.parseDouble on both values and keeps the store price only when it is strictly greater. If either value does not parse, for example because it contains a currency sign, it falls back to a lenient text comparison and shows the store price whenever the trimmed text differs from the real price. A null or blank store price is always hidden.

Rows are recycled through the holder in the tag, so setting View.GONE once is not enough. The visible branch must set View.VISIBLE again, or a row that once held a non-discounted product would keep the price hidden for every later product. The hidden branch also clears the text so stale content never flashes. No other fields change. Callers still pass the same constructor arguments and get the same rows apart from this view.

For example, with store "99.00" and real "99", the row now shows a crossed-out "99.00". Afterwards both values parse to 99.0, the helper returns false and the view is GONE. With store "128" and real "99", the view stays VISIBLE with "128" crossed out, as before. A test should cover the recycled-row case: bind a non-discounted product, then a discounted one into the same convertView, and expect VISIBLE.

@@ -90,9 +90,32 @@
         holder.tv_name.setText(product.getName());
         holder.tv_desc.setText(product.getItemDesc());
         holder.tv_real_price.setText(product.getRealPrice());
-        holder.tv_strore_price.setText(product.getStorePrice());
+        String storePrice = product.getStorePrice();
+        // Only show the struck-through store price when it is really above the real price;
+        // visibility is set both ways because rows are recycled.
+        if (hasDiscount(storePrice, product.getRealPrice())) {
+            holder.tv_strore_price.setText(storePrice);
+            holder.tv_strore_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_strore_price.setText("");
+            holder.tv_strore_price.setVisibility(View.GONE);
+        }
         holder.tv_sale_count.setText(product.getSellCount());
         return convertView;
+    }
+
+    private boolean hasDiscount(String storePrice, String realPrice) {
+        if (storePrice == null || storePrice.trim().isEmpty()) {
+            return false;
+        }
+        if (realPrice == null || realPrice.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(storePrice.trim()) > Double.parseDouble(realPrice.trim());
+        } catch (NumberFormatException e) {
+            return !storePrice.trim().equals(realPrice.trim());
+        }
     }
 
     class MyViewHolder{
